The wallpaper list in HandpickFragment loses or repeats pages. If a page fails to load, the next request skips it, and the footer keeps loading. After a failed pull-to-refresh, scrolling fetches page 2 again, even when later pages are already shown. A refresh that overlaps a next-page request can append page 1 below the old items, and pages requested while another screen covers the list can go missing. The list should always hold consecutive pages. A failed page should be retryable, overlapping requests should be answered in turn, and a refresh should always replace the list.

The fragment keeps its paging state in two places, `isRefresh` and `mViewModel.mPage`, and both change when a request is sent, not when its answer arrives. The load-more listener and the code 44 branch set `isRefresh = false`, raise `mPage` by one and call `getCategoryDetailList`. The pull-to-refresh listener sets `isRefresh = true` and `mPage = 1`. The observer of `mWallpaperList` then reads `isRefresh` to decide whether the page replaces the list or is appended to it. That only works if every request succeeds and no two requests overlap.

The failure case is the simplest to follow. The observer accepts a null value, and all it does with it is stop the spinner. Suppose page 1 is in the adapter and load-more asks for page 2, so `mPage` is 2. If null comes back, `mPage` stays at 2 and the next request asks for page 3, so page 2 never reaches the list. The footer is also never told that loading is over, because nothing in the null case calls `loadMoreComplete` or `loadMoreFail`.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, a pull sets `mPage` to 1. If the answer is null, the old items stay on screen, but the next load-more asks for page 2 and appends it after page 3. The user then sees page 2 twice.

Overlapping requests break the `isRefresh` flag. If a refresh is pending and code 44 arrives, the flag turns false before page 1 is delivered, so page 1 is appended to the old items instead of replacing them. In the opposite order, a late page 2 arrives while `isRefresh` is true and replaces the whole list. The answer carries nothing that the observer checks to tell which request it belongs to.

The last cause is the lifecycle. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only to a started observer and keeps only the latest value for a stopped one. The wallpaper viewer probably covers this fragment completely and posts code 44 as the user swipes on. If that asks for pages 2, 3 and 4 while the fragment is stopped, only page 4 is delivered on return. The list then holds page 1 followed by page 4.

I separate the page being requested from the page that is held. `mLoadedPage` starts at 0 and takes the value of `mPage` only when a non-null answer arrives. `sendRequest` sets `mPage` to 1 for a refresh and to `mLoadedPage + 1` otherwise. In the failure example, `mLoadedPage` is still 1 after the null, so the next request asks for page 2 again. After the failed refresh it is still 3, so the next request asks for page 4. Nothing has to be rolled back, because a failure never moves the counter.

For overlaps, I allow one list request at a time. `requestPage` sends immediately when nothing is pending. Otherwise it records that a refresh or a next page is waiting, and the observer sends the waiting request once the pending answer has been handled. The alternative is to send everything at once and match answers by order, but network answers can arrive out of order. With a single pending request, `isRefresh` and `mPage` always describe the answer that comes next.

A waiting refresh goes before a waiting next page, since the next page should follow the refreshed list. Each kind has one flag, so several code 44 events during one pending request result in one further page, not one page each. That is a small change from today, when every event sends its own request. I accept it because each answer opens the way for another event, and the pages stay consecutive.

I do not simply drop a code 44 event that arrives during a pending request. The viewer probably relies on that request to get more wallpapers of its own, so the event should still lead to a page being fetched. For the same reason, serialising requests is not enough while the fragment is stopped: if the answer were held back until the user returned, every later request would wait behind it.

So the list observer has to stay active while the fragment is stopped. `observeWhileViewExists` uses `observeForever` and removes the observer when the view lifecycle reaches `ON_DESTROY`, so it never outlives the views it touches. In the viewer example, page 2 is appended as soon as it arrives, then page 3, then page 4. The banner observer keeps `viewLifecycleOwner`, because only its newest value matters.

In the null case the observer now calls `loadMoreFail`, which shows the adapter's failed footer and lets the user retry. I call it only when `mAdapter.isLoading` is true. A failed refresh on a list that has already reached `loadMoreEnd` must not turn its end footer into a failed one. The spinner needs care as well: if a pull is waiting behind a next page, that page's answer must not hide it, so `isRefreshing` takes the value of `mRefreshWaiting`.

`getData` bypasses the queue. It clears both waiting flags and sends a refresh immediately, because an answer meant for an earlier view may never arrive and must not block a new one. It now asks for page 1 explicitly, where today it asks for whatever `mPage` holds; on a first load that is probably page 1 anyway. `HomeFragment` creates the fragment through `newInstance(0,"今日壁纸")`, and neither that function nor its arguments are affected.

One assumption needs checking: `DiscoverViewModel` must emit on `mWallpaperList` for a failed request too. The existing null check suggests that it emits null in that case. If some failure emits nothing, `mRequesting` stays true, and later pulls and next-page requests wait until `getData` runs again. I would confirm this in `getCategoryDetailList` before relying on the queue.

A test should drive `mWallpaperList` by hand and record `mPage` at each request. A null for page 2 should be followed by another request for page 2, and a failed refresh over three pages by a request for page 4. Code 44 during a pending refresh should send nothing until page 1 has replaced the list, and then request page 2. With the fragment stopped, two events that are each answered in turn should leave pages 1, 2 and 3 in the adapter. Finally, a pull during a pending next page should keep the spinner visible until its own answer arrives.

@@ -2,10 +2,11 @@
  * Shows one category's wallpaper items as a paged single-column list, with an optional banner
  * header, and keeps those items in step with comment, like and follow events from an RxBus.
  * Requests go through DiscoverViewModel; results come back through its mWallpaperList and
- * mBannerList LiveData, which initObserve feeds into the adapter. The isRefresh flag must be set
- * before each list request, because it tells the observer whether the next emitted page replaces
- * the adapter data or is appended to it. mPage is reset to 1 on pull-to-refresh and incremented on
- * load-more or on bus code 44. The bus subscription is made in init and removed again in
+ * mBannerList LiveData, which initObserve feeds into the adapter. List requests go out one at a
+ * time through requestPage: isRefresh tells the observer whether the pending page replaces the
+ * adapter data or is appended to it, and a request made meanwhile waits for that answer.
+ * mLoadedPage moves only when a page has reached the adapter, so a failed page is asked for again
+ * by the next load-more or bus code 44. The bus subscription is made in init and removed again in
  * onDestroy.
  */
 package com.prisanex.hola.main.ui.fragment
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zallevik.meldanex.tigerobobaselib.bus.RxBus
@@ -46,6 +50,17 @@
     //是否下拉刷新
     var isRefresh = true
 
+    // Last page whose items are in mAdapter; 0 until the first page has arrived.
+    private var mLoadedPage = 0
+
+    // True from sending a list request until mWallpaperList emits its answer.
+    private var mRequesting = false
+
+    // Requests made while another one was pending; a waiting refresh is sent before a waiting
+    // next page.
+    private var mRefreshWaiting = false
+    private var mNextPageWaiting = false
+
     // Starts empty and is filled only by the list observer; its data list is the one the bus
     // handler changes in place and the item click clones.
     private val mAdapter: HandpickAdapter by lazy {
@@ -91,11 +106,61 @@
 
 
 
-    // Asks for the banner and for the page that mViewModel.mPage currently points at; isRefresh
-    // starts true, so the first page replaces the adapter data.
+    // Asks for the banner and for page 1, which replaces the adapter data. It does not queue
+    // behind a pending request, because an answer meant for an earlier view may never arrive.
     override fun getData() {
         mViewModel.getBanerList()
+        mRefreshWaiting = false
+        mNextPageWaiting = false
+        sendRequest(true)
+    }
+
+    /**
+     * Sends the request, or keeps it until the pending one is answered. Only one list request is
+     * out at a time, because an answer does not say which request it belongs to.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (!mRequesting) {
+            sendRequest(refresh)
+        } else if (refresh) {
+            mRefreshWaiting = true
+        } else {
+            mNextPageWaiting = true
+        }
+    }
+
+    // The next page is counted from mLoadedPage, not from mPage, so a failed request leaves no gap.
+    private fun sendRequest(refresh: Boolean) {
+        isRefresh = refresh
+        mRequesting = true
+        mViewModel.mPage = if (refresh) 1 else mLoadedPage + 1
         mViewModel.getCategoryDetailList(mCategoryName)
+    }
+
+    // Called once an answer has been handled.
+    private fun sendWaitingRequest() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            sendRequest(true)
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false
+            sendRequest(false)
+        }
+    }
+
+    /**
+     * Observes until the view is destroyed, and also delivers while the screen is stopped. A
+     * stopped observer would get only the latest value on return, so pages requested by bus code 44
+     * from the wallpaper viewer would be lost.
+     */
+    private fun <T> observeWhileViewExists(liveData: LiveData<T>, onAnswer: (T?) -> Unit) {
+        val observer = Observer<T> { onAnswer(it) }
+        liveData.observeForever(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveData.removeObserver(observer)
+            }
+        })
     }
 
     override fun init() {
@@ -104,10 +169,13 @@
     }
     override fun initObserve() {
         super.initObserve()
-        mViewModel.mWallpaperList.observe(viewLifecycleOwner, Observer {
-            // Runs on every emission, so the spinner also stops after a load-more page.
-            swipe_refresh_layout.isRefreshing = false
+        observeWhileViewExists(mViewModel.mWallpaperList) {
+            mRequesting = false
+            // Runs on every emission; a refresh that is still waiting keeps the spinner up until
+            // its own answer arrives.
+            swipe_refresh_layout.isRefreshing = mRefreshWaiting
             if (it != null) {
+                mLoadedPage = mViewModel.mPage
                 // Refresh replaces the list; if newAddImg is 5, the tip reads "已为您更新5张图片", is
                 // reset to 40dp tall and fully opaque, and begins fading 1200ms later.
                 if (isRefresh) {
@@ -131,8 +199,13 @@
                 if (it.dataList.size < 21 || mAdapter.data.size == it.totalRecords) {
                     mAdapter.loadMoreEnd()
                 }
-            }
-        })
+            } else if (mAdapter.isLoading) {
+                // No page arrived while the footer was loading: let the user retry from there.
+                // An idle or ended footer stays as it is.
+                mAdapter.loadMoreFail()
+            }
+            sendWaitingRequest()
+        }
 
         mViewModel.mBannerList.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
@@ -218,22 +291,17 @@
             )
         }
 
-        // Resets to page 1 and refetches both banner and list, so the observer replaces the data.
+        // Refetches the banner and page 1 of the list, so the observer replaces the data.
         swipe_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            mViewModel.mPage = 1
             mViewModel.getBanerList()
-            mViewModel.getCategoryDetailList(mCategoryName)
-
+            requestPage(true)
         }
         // Load-more fires when 3 items remain before the end of the list.
         mAdapter.setPreLoadNumber(3)
-        // isRefresh is cleared before the request so the observer appends the page and calls
-        // loadMoreComplete.
+        // The observer appends the page and calls loadMoreComplete, or loadMoreFail when no page
+        // arrives.
         mAdapter.setOnLoadMoreListener({
-            isRefresh = false
-            mViewModel.mPage = mViewModel.mPage + 1
-            mViewModel.getCategoryDetailList(mCategoryName)
+            requestPage(false)
         }, rv_list)
     }
 
@@ -314,9 +382,7 @@
                                 // Code 44 with commString "3" loads the next page in append mode,
                                 // the same as a load-more scroll.
                                 KLog.e("REFRESH_WALLPAPER TODAY_WALL")
-                                isRefresh = false
-                                mViewModel.mPage = mViewModel.mPage + 1
-                                mViewModel.getCategoryDetailList(mCategoryName)
+                                requestPage(false)
 
                             }
 
